The Use button on both theme screens measures the pause between two clicks with the phone's date and time. If that clock moves backwards while the screen is open, through a manual change or an automatic correction, every further click is silently ignored until the clock passes the last accepted click again, which can take hours. If the clock moves forwards, a quick double click can get through twice. Changing the phone's time should not affect the button on either screen. Clicks 800 ms or less apart must still be ignored, and Checkable views stay exempt from that limit.

Both click paths apply the same rule with their own copy of the code. Each reads `System.currentTimeMillis()`, reads the time of the last accepted click from a tag on the button, and goes on only if the difference is greater than 800 or the button is `Checkable`. The `DeviceC2ThemeActivity` path in `onClick` uses the tag key 1766613352, and `useTheme` uses `AppR.id.view_tag_view`. An accepted click then writes its own time back under the same key.

The weakness is the choice of clock. `System.currentTimeMillis()` is the wall clock, and it can be set by the user or corrected by the network at any moment. The difference between two readings is therefore not always the time that passed between them. The comparison `> 800` treats a negative difference exactly like a very short one, so a click that follows a backward jump is taken for a double click.

As an example, suppose that a click is accepted at 1700000000000, the clock is then set back by one hour, and the user clicks again five seconds after the first click. The second reading is 1699996405000 and the difference is -3595000. That is not greater than 800, so the click is dropped without any message. The tag is only rewritten by an accepted click, so the button stays dead until the clock reads more than 1700000000800, almost an hour later. The opposite jump breaks the other half of the rule: if the clock moves forward by a minute between two taps 300 ms apart, the difference is 60300 and both taps are accepted.

`SystemClock.elapsedRealtime()` is the right source for an interval like this. It counts from boot, never goes back, and does not follow the date and time settings. In the first example the two readings could be 500000 and 505000, which gives 5000, and the second click is accepted. For two taps 300 ms apart the readings could be 500000 and 500300, which gives 300, and the second tap is dropped whatever the wall clock does in between.

The smaller alternative is to keep `System.currentTimeMillis()` and accept any negative difference. That would revive the dead button, but a double tap during a small backward correction would then count twice, and the forward jump would remain unsolved. Switching the clock deals with both directions, so I prefer it. `uptimeMillis()` would also be monotonic, but it stops in deep sleep, and real elapsed time is closer to what the present code intends to measure.

Since both paths need the same correction, I put the decision in one private function, `acceptClick`, which takes the tag key. Fixing two copies side by side would invite them to drift apart. Each path keeps its own key, so no tag moves. The literal key and the 800 ms limit become named constants, and the comments that explained them inside `onClick` move to the function and the constants. The class comment also gains a sentence about the limit, because the independence from the phone's time is a property worth stating.

The missing tag needs a little care. Today a button without a stored time falls back to 0L, which is harmless with the wall clock because the current time is always far above 800. A clock that counts from boot starts near zero, so 0L would in principle mean a click at boot time. I treat a missing tag as no previous click and accept the click outright, which states the intent directly and does not lean on the size of the reading.

The stored value also changes its meaning, from wall-clock time to time since boot. `view_tag_view` has a general name, so other code probably uses the same key on other views, and it still has to be checked whether anything else writes it on this button. To be safe, I ignore a click only when the difference lies between 0 and 800 inclusive. A wall-clock value left under the key would be far ahead of the elapsed time and give a negative difference, so it would not block the button, and the accepted click would overwrite it. The upper bound matches the present comparison: 800 is still ignored and 801 is still accepted. A `Checkable` button still passes every time and still records its click time.

A test should drive the elapsed clock and the wall clock separately, once for each activity. It should pin down that the first click is accepted, that a click 800 ms later is dropped and one 801 ms later is accepted, and that setting the wall clock back an hour between two clicks five seconds apart leaves the second one accepted. A stored time ahead of the current one should also let the click through. Both constructors keep their parameters, so the two activities that create the listener with `binding.btnUse` and themselves need no change.

@@ -1,5 +1,6 @@
 package com.norbetro.noopsychebrush.page.theme
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.Checkable
 import com.torremex.library.base.mvvm.BaseBleModel
@@ -13,6 +14,9 @@
  * The use button of both theme screens. On DeviceC2ThemeActivity it applies the chosen custom
  * picture through the server; on DeviceThemeActivity it sends the chosen theme to the device over
  * BLE, or opens the connect page when the device is not connected.
+ *
+ * On both screens a click that follows the last accepted one too closely is ignored. Changing the
+ * date or time of the phone has no influence on that.
  */
 class UseThemeClickListener private constructor(
     private val button: RoundButton,
@@ -30,13 +34,7 @@
             return
         }
         val activity = c2Activity!!
-        val currentTime = System.currentTimeMillis()
-        // tag key holding the time of the last accepted click
-        val lastTime = button.getTag(1766613352) as? Long ?: 0L
-        // A click counts only if more than 800 ms have passed since the last accepted one;
-        // Checkable views skip this limit.
-        if (currentTime - lastTime > 800 || button is Checkable) {
-            button.setTag(1766613352, currentTime)
+        if (acceptClick(C2_CLICK_TAG)) {
             val customId = activity.selectedCustomId
             // An empty selection, or the theme already in use, shows the choose-a-picture toast
             // instead of sending a request.
@@ -49,11 +47,7 @@
     }
 
     private fun useTheme(activity: DeviceThemeActivity) {
-        val view = button
-        val currentTimeMillis = System.currentTimeMillis()
-        val lastClickTimeMills = view.getTag(AppR.id.view_tag_view) as? Long ?: 0L
-        if (currentTimeMillis - lastClickTimeMills > 800 || view is Checkable) {
-            view.setTag(AppR.id.view_tag_view, currentTimeMillis)
+        if (acceptClick(AppR.id.view_tag_view)) {
             activity.apply {
                 // Nothing chosen yet, so show a prompt and stop. Because apply's lambda is inline,
                 // return leaves useTheme itself.
@@ -86,4 +80,33 @@
             }
         }
     }
+
+    /**
+     * Tells whether a click on the button counts, and if so stores its time under [tagKey].
+     * A click counts only if more than [CLICK_INTERVAL_MS] have passed since the last accepted
+     * one; Checkable views skip this limit.
+     */
+    private fun acceptClick(tagKey: Int): Boolean {
+        // Time since boot: unlike the wall clock it never jumps when the date or time is changed.
+        val now = SystemClock.elapsedRealtime()
+        val lastClick = button.getTag(tagKey) as? Long
+        if (lastClick != null && button !is Checkable) {
+            val sinceLast = now - lastClick
+            // A stored time ahead of now cannot come from an earlier click on this clock, so a
+            // negative difference must not block the button.
+            if (sinceLast in 0L..CLICK_INTERVAL_MS) {
+                return false
+            }
+        }
+        button.setTag(tagKey, now)
+        return true
+    }
+
+    private companion object {
+        /** Tag key holding the time of the last accepted click on DeviceC2ThemeActivity. */
+        const val C2_CLICK_TAG = 1766613352
+
+        /** Clicks this many milliseconds or less after the last accepted one are ignored. */
+        const val CLICK_INTERVAL_MS = 800L
+    }
 }
